Joining a scene has three parts: the server entry request, the RTC channel join and the RTM channel join. Code that starts a join cannot tell these parts apart. A failure of any of them reaches it as a bare error, and only the log says which part it came from. Nothing reports that one channel is up while the other is still pending.

Let the code that starts a join optionally follow each part as it finishes or fails, ahead of the scene's own handling. Joins that do not ask for this must behave exactly as today.

A join here is one attempt made of three parts, and the class that drives it knows precisely which part it is in at any moment. It keeps that knowledge to itself. The server failure, the RTC failure and the RTM failure all end in the same call, impl.handleJoinFail(error, callback), and the only thing that separates them is the text passed to Logger.e just before it. A person reading the log can tell them apart; the code that started the join cannot.

The success side has the same gap. Each channel success takes the lock on impl.joinResult, and the comment there says that only the later of the two channels goes on. The first channel to come up is therefore recorded, but nobody outside is told. A scene that has RTC and is waiting for RTM looks the same from outside as a scene that is still waiting for both.

I want an optional observer that is passed in next to the callback. It gets two methods, one for a finished step and one for a failed step with its error, and a small enum names the three steps. AgoraRteSceneImpl builds this class as JoinCallback(this, callback), so the new parameter goes last and defaults to null. That call keeps compiling, and with a null listener every report is a safe call that does nothing.

I considered putting the step into the error itself, since the error already travels to the caller. That would cover only failures, and it would mean altering an error that other code probably inspects by code and message. I also considered a richer final callback, but it is an AgoraRteCallback<AgoraRteLocalUser>, a general type that is surely used well beyond joining. A separate observer leaves both alone and can speak about progress as well as failure.

Order matters more than the types do. On failure I report the step before handleJoinFail runs, so that by the time the scene reacts to an error the observer already knows where it came from. On success I report before the step is recorded in joinResult. Since both channels report before they record, whichever one goes on to complete the join does so after both reports have been made. An observer never hears of a step after the join it belongs to has been completed.

The success reports also stay outside synchronized(impl.joinResult). Running someone else's code while holding that lock would let a slow observer hold up the other channel, and an observer that waits on the other channel could deadlock. The price is that the RTC and RTM reports may overlap if the two callbacks arrive on different threads. I say so in the interface comment instead of hiding it behind a second lock.

For RTC there is one more choice. On success the code first mutes local video and audio as a default. If the observer were told before that, anything it did to the streams in response could be undone by the two mute calls. So the report comes after muteLocalAudioStream(true), when the channel is joined and the defaults are in place. For the server entry the matching point is right after impl.userToken is set, so an observer that looks at the scene finds the token already there.

Take an attempt where the entry succeeds, RTC joins, and RTM fails with an error whose code is 102. Under the present lines the calling side gets handleJoinFail with that error and nothing that mentions RTM. With a listener, the new lines give onStepDone(SERVER_ENTRY), then onStepDone(RTC_CHANNEL) and onStepFailed(RTM_CHANNEL, error) in whichever order the channels answer, and the same handleJoinFail call follows the failure report. If the server entry itself fails, the listener gets the single call onStepFailed(SERVER_ENTRY, error) and neither channel is mentioned, because a failed entry never starts them.

One channel failing does not cancel the other, so a listener can see RTC_CHANNEL fail and RTM_CHANNEL finish afterwards, or see both fail. I do not try to tidy that into a single outcome: the existing failure path already lets the caller hear of one attempt more than once, and changing that would alter what callers get today. A server reply that carries no entry is reported as neither done nor failed, and the comment on the enum entry records it.

The header comment of the file describes where results go, so it needs a sentence on the listener. Beyond this class, the scene implementation still has to accept a listener from somewhere and pass it on before anyone benefits. That is a separate decision about how much of this to expose, and I leave it out here.

A test should drive the class with fake managers and a recording listener. It should pin the three failure reports to their steps and check that each one precedes handleJoinFail. It should complete the channels in both orders and check that both reports come before the join completes, and that the RTC report follows the two mute calls. A last case without a listener should show the same calls on the scene as today.

@@ -5,6 +5,9 @@
  * itself in the shared joinResult and calls doIfJoinSuccess. Any failure, from the server or from
  * either channel, goes to handleJoinFail with the caller's callback, so the caller can hear of one
  * attempt from more than one path.
+ *
+ * An optional StepListener is told of the server entry and of each channel as it finishes or fails,
+ * before the scene acts on that result. It only watches and does not change how the join runs.
  */
 package io.agora.rte.internal.impl
 
@@ -16,10 +19,43 @@
 
 internal class JoinCallback(
     private val impl: AgoraRteSceneImpl,
-    private val callback: AgoraRteCallback<AgoraRteLocalUser>
+    private val callback: AgoraRteCallback<AgoraRteLocalUser>,
+    private val stepListener: StepListener? = null
 ) : AgoraRteCallback<AgoraRteSceneEntryRes> {
+    /**
+     * The parts of one join attempt. SERVER_ENTRY always ends first. The two channel steps run at
+     * the same time and can end in either order.
+     */
+    enum class Step {
+        /**
+         * The server entry request. When it fails, no other step begins. A reply that carries no
+         * entry is reported neither as done nor as failed.
+         */
+        SERVER_ENTRY,
+
+        /** The join of the RTC channel, done once the default mute is applied. */
+        RTC_CHANNEL,
+
+        /** The join of the RTM channel. */
+        RTM_CHANNEL
+    }
+
+    /**
+     * Watches the steps of one join attempt. The reports of the two channels may come on different
+     * threads and may overlap. One channel failing does not stop the other, so a report for the
+     * other channel can still follow.
+     */
+    interface StepListener {
+        /** Called when a step has succeeded, before the scene can complete the join with it. */
+        fun onStepDone(step: Step)
+
+        /** Called when a step has failed, before the scene handles the failure. */
+        fun onStepFailed(step: Step, error: AgoraRteError)
+    }
+
     override fun fail(error: AgoraRteError) {
         Logger.e("AgoraRteScene join server fail, ${error.code} ${error.message}")
+        stepListener?.onStepFailed(Step.SERVER_ENTRY, error)
         // A failed server entry never starts either channel join.
         impl.handleJoinFail(error, callback)
     }
@@ -44,6 +80,7 @@
 
             // The token is stored before any channel join begins.
             impl.userToken = entry.user.userToken
+            stepListener?.onStepDone(Step.SERVER_ENTRY)
 
             // The stream id string becomes the RTC uid through Converter.stringToSignedInt. A null
             // streamId gives uid 0.
@@ -60,6 +97,7 @@
                 object : AgoraRteCallback<Void> {
                     override fun fail(error: AgoraRteError) {
                         Logger.e("AgoraRteScene join rtc channel fails ${error.code} ${error.message}")
+                        stepListener?.onStepFailed(Step.RTC_CHANNEL, error)
                         impl.handleJoinFail(error, callback)
                     }
 
@@ -68,6 +106,9 @@
                         //Default mute audio/video
                         impl.rtcManager.muteLocalVideoStream(true)
                         impl.rtcManager.muteLocalAudioStream(true)
+                        // Reported outside the lock, so a slow listener cannot hold up the other
+                        // channel.
+                        stepListener?.onStepDone(Step.RTC_CHANNEL)
                         // Each success path sets its joinResult flag and calls doIfJoinSuccess
                         // under one lock, so only the later of the two channels goes on.
                         synchronized(impl.joinResult) {
@@ -82,11 +123,14 @@
                 object : AgoraRteCallback<Void> {
                     override fun fail(error: AgoraRteError) {
                         Logger.e("join scene ${impl.sceneId}fails, ${error.code} ${error.message}")
+                        stepListener?.onStepFailed(Step.RTM_CHANNEL, error)
                         impl.handleJoinFail(error, callback)
                     }
 
                     override fun success(v: Void?) {
                         Logger.i("join scene ${impl.sceneId} success")
+                        // Outside the lock, as for the RTC channel.
+                        stepListener?.onStepDone(Step.RTM_CHANNEL)
                         synchronized(impl.joinResult) {
                             impl.joinResult.setRtmJoined()
                             impl.doIfJoinSuccess(localUser, entry, callback)
